While the pupils' drawings are being uploaded, the sync text stays on "Envoie..." for the whole phase, however many drawings there are, and a rejected drawing leaves no trace. The drawing counter cannot help, since it also advances when nothing was sent. During that phase the text should say how many drawings have been sent out of the number to send, and how many failed as soon as there is at least one failure. When there is no drawing to send, "Envoie..." should stay. A failed drawing must still not stop the sync.

The upload phase is the one part of the run with a known list of work and no visible progress. `startSynch` switches to `STATE.RUN_SAVE`, waits for `syncListDessinWithChannel`, then moves on to `STATE.RUN_SYNCH`. Nothing in the upload loop touches `textSync`, so the user probably looks at "Envoie...", the value of `SEND_SEANCE_INIT`, until the last drawing is done. With a long class list and a slow connection, that looks the same as a frozen screen.

A counter for drawings already exists, but its value means nothing useful. `updateNbDessinSync` increments `_countNbDessin` once before the loop, once after each upload whatever the result, and once more in `startSynch` after the `join`. Simply printing that number would be wrong from the first moment. The counting has to be right before it can be displayed.

Take three pupils with a non-empty avatar, where the second upload comes back as 599. Today the counter reads 1 before anything is sent, 2, 3 and 4 after the three uploads, and 5 after the `join`, while only two drawings went through. With the new counting it stays at 0 until the first upload succeeds and ends at 2, with 1 in a separate failure counter. The text goes from "0 / 3 dessins envoyés" to "1 / 3 dessins envoyés", then gains a second line "1 / 3 en échec", and finishes on "2 / 3 dessins envoyés" with that same second line.

The total has to come from `listAvatarToSave`, not from the list passed in, because pupils with an empty avatar string are filtered out and never uploaded. If one of three pupils has an empty string, the text should count up to 2; otherwise it would stop at "2 / 3" and suggest a drawing was lost. So the total is set right after the filter, where the misleading first increment sits now. The same call puts the sent and failed counters back to zero, so a second run starts clean.

For success I keep to code 200. The loop already turns a null result into 0 before sending it to the channel, so I hold that value in a local, send it exactly as before, and compare it with 200. Anything else, including 0 and 599, is a failure. This is deliberately strict: if the server can accept a drawing and answer with another code, it would be shown as failed, and that still has to be checked against the real endpoint. `updateNbDessinSync` gets a parameter that says whether the drawing was accepted, defaulting to true, so that `setAvatar`, which reports only after a 200, can keep calling it without an argument.

I considered switching to `STATE.RUN_DESSIN` for this phase, since its name fits. But `currentState` is public and can be observed, and screens probably react to particular states, so sending them a value they do not receive at this point is a larger change than a better text. Staying in `RUN_SAVE` and rewriting only `textSync` gives the user the information without altering the sequence of states. Another option is a separate LiveData for drawings, but every screen would then have to be wired to it before anyone saw a difference.

The text is written on `Dispatchers.Main`, because `.value` may only be assigned there, and only when the state is `RUN_SAVE` and the total is above zero. The first condition keeps a drawing counted outside this phase from overwriting another phase's text. The second leaves "Envoie..." in place when every avatar is empty, which reads better than "0 / 0 dessins envoyés". `withContext` finishes the write before the loop goes on, so the `join` in `startSynch` also covers the last progress text, and the `RUN_SYNCH` text comes after it.

The failure line appears only once something has failed. Always showing "0 / 3 en échec" would worry people during a perfectly normal run. The line break follows the two-line form the pupil progress already uses, so the display should probably cope with it, though the layout is worth a look. The comment on `textSync` speaks only of a two-line text, so it has to mention the upload form as well.

`onStopSynch` puts the counters back to zero, and the two new ones belong there too. Otherwise a stopped run would leave an old total behind. A failed drawing still does not raise `isSynchError` or interrupt the loop: the remaining drawings are sent and the pupil phase follows. Whether a failure should have lasting consequences is a separate decision; here it is only shown, and the line disappears when the next phase begins.

A test should pin down the sequence of texts for a mixed list: one empty avatar, one accepted and one refused should give a total of 2 and end on "1 / 2 dessins envoyés" followed by "1 / 2 en échec". A list with only empty avatars should leave "Envoie..." untouched. A second run after a failure should begin without the failure line, and after `onStopSynch` all the drawing counters should be zero.

@@ -75,13 +75,23 @@
     private var _countNbDL: AtomicInteger = AtomicInteger(0)
     private var _countNbSave: AtomicInteger = AtomicInteger(0)
     private var _countNbDessin: AtomicInteger = AtomicInteger(0)
+    /**
+     * Drawings whose upload did not end with a 200; `_countNbDessin` holds the accepted ones.
+     */
+    private var _countNbDessinEchec: AtomicInteger = AtomicInteger(0)
+    /**
+     * Number of drawings to upload in the current run, pupils without a drawing excluded.
+     */
+    private var _countNbDessinTotal = 0
     private const val PARAMETRAGE_INIT = "Paramétrage..."
     private const val REFRESH_TOKEN_INIT = "Vérification..."
     private const val NB_ELEVE_INIT = "0 / 0 téléchargements\n0 / 0 enregistrements"
     private const val SEND_SEANCE_INIT = "Envoie..."
 
     /**
-     * Two-line progress text, for example "3 / 10 téléchargements\n1 / 10 enregistrements".
+     * Progress text of the current phase. Pupils give two lines, for example
+     * "3 / 10 téléchargements\n1 / 10 enregistrements". Drawings give "2 / 5 dessins envoyés",
+     * followed by a second line "1 / 5 en échec" once an upload has failed.
      */
     var textSync: MutableLiveData<String> = MutableLiveData(NB_ELEVE_INIT)
         private set
@@ -162,7 +172,6 @@
                 // `join` waits for the avatar uploads and their child coroutines to finish before
                 // the pupil phase starts.
                 launch { syncListDessinWithChannel(listAvatar = listIdEleveAvatar) }.join()
-                updateNbDessinSync()
 
                 updateCurrentState(STATE.RUN_SYNCH)
                 // `join` waits until every pupil is downloaded and the channel consumer has saved
@@ -417,17 +426,20 @@
         withContext(Dispatchers.Default) {
             // Keeps only pupils whose avatar string is not empty.
             val listAvatarToSave = listAvatar.filter { it.second != null && it.second != "" }
-            // The drawing counter is incremented once here and once after each upload, whatever
-            // the upload's result.
-            updateNbDessinSync()
+            // The total covers only the drawings that are really uploaded, so the progress can
+            // reach it.
+            updateNbDessinTotal(listAvatarToSave.size)
 
             // The capacity equals the number of avatars, so sends never suspend; a null upload
             // result is sent as 0.
             val resultInt = Channel<Int>(listAvatarToSave.size)
             launch {
                 listAvatarToSave.forEach { (eleveId, avatar) ->
-                    resultInt.send(requestPostAvatar(idEleve = eleveId, avatar = avatar) ?: 0)
-                    updateNbDessinSync()
+                    val code = requestPostAvatar(idEleve = eleveId, avatar = avatar) ?: 0
+                    resultInt.send(code)
+                    // Any code other than 200 counts as a failure, but the next drawings are
+                    // still sent.
+                    updateNbDessinSync(code == 200)
                 }
                 resultInt.close()
             }
@@ -483,8 +495,42 @@
         }
 
     @Synchronized
-    private suspend fun updateNbDessinSync() = withContext(Dispatchers.Default) {
-        SynchEleveService._countNbDessin.getAndIncrement()
+    private suspend fun updateNbDessinTotal(nbTotalDessin: Int) = withContext(Dispatchers.Default) {
+        _countNbDessin.set(0)
+        _countNbDessinEchec.set(0)
+        _countNbDessinTotal = nbTotalDessin
+        updateTextDessin()
+    }
+
+    /**
+     * Without an argument the drawing counts as accepted, which is what `setAvatar` reports after
+     * a 200.
+     */
+    @Synchronized
+    private suspend fun updateNbDessinSync(isSent: Boolean = true) =
+        withContext(Dispatchers.Default) {
+            if (isSent) {
+                SynchEleveService._countNbDessin.getAndIncrement()
+            } else {
+                SynchEleveService._countNbDessinEchec.getAndIncrement()
+            }
+            updateTextDessin()
+        }
+
+    /**
+     * Rewrites the text only during RUN_SAVE, and only when there is a drawing to send; otherwise
+     * the text of the current phase stays.
+     */
+    private suspend fun updateTextDessin() = withContext(Dispatchers.Main) {
+        if (currentState.value == STATE.RUN_SAVE && _countNbDessinTotal > 0) {
+            val nbEchec = _countNbDessinEchec.get()
+            val textEnvoi = "${_countNbDessin.get()} / $_countNbDessinTotal dessins envoyés"
+            textSync.value = if (nbEchec > 0) {
+                "$textEnvoi\n$nbEchec / $_countNbDessinTotal en échec"
+            } else {
+                textEnvoi
+            }
+        }
     }
 
     @Synchronized
@@ -545,6 +591,8 @@
         _countNbDL.set(0)
         _countNbSave.set(0)
         _countNbDessin.set(0)
+        _countNbDessinEchec.set(0)
+        _countNbDessinTotal = 0
         _countNbTotal = 0
     }
 
